MIUI detection gives the wrong answer when build.prop can be read but carries none of the ro.miui keys. The system properties may still hold those values, yet isMiuiSystem answers false and getMiUiName returns an empty string, because a readable file is taken as the last word. Callers then treat a MIUI device as a plain Android one.

Both methods should give the system properties' answer whenever build.prop does not supply one, not only when it cannot be read. Results for an unreadable file, and for a file that does hold the keys, should stay as they are.

Both methods look in two places for the same facts: build.prop under the root directory, and android.os.SystemProperties through reflection. The second is consulted only inside the catch for IOException. So what decides whether it is used is whether the file opens and loads, not whether the file answers the question. Those are different things, and the gap between them is the bug.

In getMiUiName, once props.load succeeds, an empty or absent ro.miui.ui.version.name leads straight to return "". The existing comment says so outright: SystemProperties is not tried. In isMiuiSystem, when all three of ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage are null in the loaded file, mIsMiuiSystem becomes false and the method returns false. Neither path reaches the fallback.

That would be right only if this one file were the full set of properties. It is not: Android assembles its properties from several partitions, and the running property service is what holds the merged result. A vendor key can therefore be missing from the file in the root directory and still be set on the device. Absence from the file is weak evidence, while presence is strong evidence, and the code should treat the two differently.

Take a device whose build.prop is readable and holds ro.build.version.sdk=30 but no ro.miui key, while SystemProperties returns "V12" for ro.miui.ui.version.name. Today getMiUiName loads the file, gets null for the name and returns "". isMiuiSystem, once it gets as far as the file, finds three nulls and returns false. With the new flow the first returns "V12" and the second returns true, because the name is a non-empty value among the three.

Now take the case where opening build.prop throws, with the same property values. Today the catch block runs the reflective lookup, so the name is "V12" and detection is true. In the new flow the catch block does nothing, control leaves the try statement, and the same lookup runs after it, giving the same two results. The unreadable case is already handled properly, and I want it to stay that way.

The simplest shape is to let both kinds of non-answer fall out of the try statement and meet at one lookup after the finally block. A usable answer from the file still returns early from inside the try. I prefer this to throwing an IOException by hand when the keys are missing, which would reach the existing catch but would dress up a normal condition as a failure. I also don't want to copy the reflective code into the success branch, since that would leave four copies of the same lookup.

Another option is to drop build.prop and go to SystemProperties first. That is tempting, but it changes which source wins when both have a value, and it makes the reflective call the normal path on devices where the file already answers. The order of the sources isn't what is wrong here, so I keep the file first.

Since both methods now need the same fallback, I put it in one private helper, readSystemProperty, which takes one or more keys and returns the first non-empty value, or an empty string. Taking several keys matters for isMiuiSystem: it resolves the class and method once for all three, and a reflection failure prints one stack trace rather than three. The helper catches Exception and Error separately and prints them, just as the present fallback blocks do, so nothing new escapes to callers.

The fallback in isMiuiSystem currently fetches all three values before testing them. The helper stops at the first non-empty one, in the same order: code, name, storage. The verdict only asks whether any value is non-empty, so stopping early doesn't alter it when the reads succeed. If a later read were to throw after an earlier one had given a value, the answer would now be true rather than false, which is the more sensible result.

The condition on the file in isMiuiSystem gets turned round, from all three null to any one not null, so that the positive case is what returns early. I keep its meaning exactly: a key that is present with an empty value still counts as MIUI. So a build.prop containing just ro.miui.ui.version.code= gives true today and still gives true. The fallback keeps its own, stricter rule of a non-empty value, because the one-argument SystemProperties get returns an empty string for an unset key and could not tell the two apart.

For getMiUiName an empty name in the file is not useful, so it is treated like a missing one and goes on to the lookup. If SystemProperties has nothing either, the caller gets "" as before. The method never returns null, because the helper only returns non-empty values or "".

The finally blocks stay in place, so the stream is closed on every route. One small side effect is that it is closed before the reflective lookup starts instead of after it, which is harmless because that lookup doesn't touch the file. Caching still works on the same fields: isMiuiSystem returns mIsMiuiSystem directly while mIsReadSuccessfully is true, and the fallback stores its verdict in mIsMiuiSystem before returning. The latter flag is probably raised before the file is read, and I leave its handling alone. The comments that describe the fallback as tied to an IOException have to change with the behaviour, including the file header.

The visible effect is on callers. CommonFeedbackManager branches on isMiuiSystem being true and AboutAdapter on it being false, so on an affected device both will switch to their MIUI behaviour. That is the aim, and neither needs to change, because the signatures stay the same. On a device with no MIUI values in either source the answer remains false.

Tests should pin down four situations for each method: the key in build.prop, the file readable without any key but the property set, the file unreadable with the property set, and nothing set anywhere. For isMiuiSystem I would add the present-but-empty key in the file, and each of the three keys alone in SystemProperties, since a helper that only looked at the first key would pass a lazier test. The two static flags need resetting between cases, otherwise the first answer leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Detects a MIUI build and reads its version name and code. It reads build.prop under the system
- * root directory first, and uses android.os.SystemProperties through reflection when opening or
- * loading that file throws an IOException. isMiuiSystem keeps its answer in two static flags so
+ * root directory first, and asks android.os.SystemProperties through reflection when that file
+ * cannot be read or does not hold the answer. isMiuiSystem keeps its answer in two static flags so
  * later calls skip the lookup; the other methods read fresh each time. Failures are printed and
  * turned into an empty string or false instead of being thrown.
  */
@@ -39,29 +39,11 @@
                             new File(Environment.getRootDirectory(), "build.prop"));
             props.load(is);
             String name = props.getProperty("ro.miui.ui.version.name", null);
-            // An absent or empty name in a readable build.prop returns "" without trying
-            // SystemProperties.
-            if (TextUtils.isEmpty(name)) {
-                return "";
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            return name;
         } catch (IOException e) {
-            // build.prop not readable, fall back to SystemProperties
-            try {
-                Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method getMethod = spClz.getMethod("get", String.class);
-                // The Class object is passed as the receiver, which works because invoke ignores
-                // the receiver of a static method.
-                String name = (String) getMethod.invoke(spClz, "ro.miui.ui.version.name");
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } catch (Error e3) {
-                e3.printStackTrace();
-            }
-            return "";
+            // build.prop not readable, SystemProperties is asked below
         } finally {
             if (is != null) {
                 try {
@@ -70,6 +52,8 @@
                 }
             }
         }
+        // Reached when build.prop is unreadable or its name is absent or empty.
+        return readSystemProperty("ro.miui.ui.version.name");
     }
 
     public static String getMiuiVersion() {
@@ -82,6 +66,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the first non-empty value SystemProperties holds for the given keys, or an empty
+     * string when all of them are empty or reflection fails.
+     */
+    private static String readSystemProperty(String... keys) {
+        try {
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method getMethod = spClz.getMethod("get", String.class);
+            for (String key : keys) {
+                // The Class object is passed as the receiver, which works because invoke ignores
+                // the receiver of a static method.
+                String value = (String) getMethod.invoke(spClz, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean isMiuiSystem() {
@@ -102,37 +110,15 @@
                                 new File(Environment.getRootDirectory(), "build.prop"));
                 props.load(is);
                 // Any one of the three keys being present, even with an empty value, counts as
-                // MIUI.
-                if (props.getProperty("ro.miui.ui.version.code", null) == null
-                        && props.getProperty("ro.miui.ui.version.name", null) == null
-                        && props.getProperty("ro.miui.internal.storage", null) == null) {
-                    mIsMiuiSystem = false;
-                    return false;
+                // MIUI; with none of them the file settles nothing and the lookup goes on.
+                if (props.getProperty("ro.miui.ui.version.code", null) != null
+                        || props.getProperty("ro.miui.ui.version.name", null) != null
+                        || props.getProperty("ro.miui.internal.storage", null) != null) {
+                    mIsMiuiSystem = true;
+                    return true;
                 }
-                mIsMiuiSystem = true;
-                return true;
             } catch (IOException e) {
-                // build.prop not readable, fall back to SystemProperties
-                try {
-                    Class<?> spClz = Class.forName("android.os.SystemProperties");
-                    Method getMethod = spClz.getMethod("get", String.class);
-                    String versionCode = (String) getMethod.invoke(spClz, "ro.miui.ui.version.code");
-                    String myVersionName = (String) getMethod.invoke(spClz, "ro.miui.ui.version.name");
-                    String myStorage = (String) getMethod.invoke(spClz, "ro.miui.internal.storage");
-                    // In the fallback, any non-empty value among the three counts as MIUI; if all
-                    // three are empty or reflection fails, false is cached.
-                    if (!(TextUtils.isEmpty(versionCode) && TextUtils.isEmpty(myVersionName)
-                            && TextUtils.isEmpty(myStorage))) {
-                        mIsMiuiSystem = true;
-                        return true;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } catch (Error e3) {
-                    e3.printStackTrace();
-                }
-                mIsMiuiSystem = false;
-                return false;
+                // build.prop not readable, SystemProperties is asked below
             } finally {
                 if (is != null) {
                     try {
@@ -141,6 +127,11 @@
                     }
                 }
             }
+            // In the fallback, any non-empty value among the three counts as MIUI; if all three
+            // are empty or reflection fails, false is cached.
+            mIsMiuiSystem = !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.code",
+                    "ro.miui.ui.version.name", "ro.miui.internal.storage"));
+            return mIsMiuiSystem;
         }
         mIsMiuiSystem = false;
         return false;
